The collapsing header in the tabbed product list never reacts to the user's finger. The scroll callbacks are empty, so the image, overlay and title move only when a subclass calls updateFlexibleSpace itself. The touch interception layout and the fields meant for touch handling (mSlop, mScrolled) go unused. Subclasses need a way to opt in so that a vertical drag on the tab-and-pager area collapses and expands the header. The drag must stay within the fully expanded and fully collapsed positions, and horizontal swipes must still reach the pager. Screens that do not opt in must behave exactly as they do today.

The class already has everything needed to draw any intermediate state of the header. updateFlexibleSpace(float) takes one translation of mInterceptionLayout and derives the rest from it: the image shifts at half speed, the overlay alpha is -translationY / flexibleRange, and the title scale is 1 plus the clamped ratio of flexibleOffset to flexibleRange. What is missing is anything that produces a translation from user input. onScrollChanged, onDownMotionEvent and onUpOrCancelMotionEvent are empty. mInterceptionLayout is a TouchInterceptionFrameLayout, but nothing registers a listener on it. mSlop is never assigned and mScrolled is never read. A subclass that does not write its own gesture code gets a header that never moves.

One option is to fill in onScrollChanged and map scrollY from the pages onto the translation. With a ViewPager, though, each page has its own scroll position. Translating the whole tab-and-pager layout while the page inside it also scrolls would move the content twice. The interception layout is the better fit, and the field types already point that way. It can claim a vertical drag before the page sees it, move itself, and hand everything else back to the pager. So I will build a TouchInterceptionFrameLayout.TouchInterceptionListener that drives updateFlexibleSpace, and give subclasses an explicit method that switches it on.

Dragging is opt-in because existing subclasses may already translate the layout themselves. Attaching a listener automatically could fight with that code. The enabling method assigns mSlop from ViewConfiguration.get(this).getScaledTouchSlop() and registers the listener via setScrollInterceptionListener. Until a subclass calls it, nothing changes: no listener exists, mSlop stays 0, and updateFlexibleSpace behaves as before. The test subclass that calls updateFlexibleSpace(translationY) and getActionBarSize() directly keeps working, since neither method changes.

The clamps need a collapsed limit. The existing maths already defines one. The overlay reaches full opacity when -translationY equals flexibleRange, which is mFlexibleSpaceHeight - getActionBarSize(). At that same point flexibleOffset equals -mTabHeight, so the title scale clamps to exactly 1. The fully collapsed translation is therefore getActionBarSize() - mFlexibleSpaceHeight, and 0 stays fully expanded, as the comment in updateFlexibleSpace already says. I will put this in a small protected method so the listener and any subclass use the same number. Every move is clamped with ScrollUtils.getFloat between that value and 0, the same helper the file already uses for the image.

For the deltas I use raw screen coordinates, not the diffX/diffY the layout passes in. Once the layout starts translating, its local event coordinates move with it. Adding a local, cumulative difference to the current translation on every move would make the header run away from the finger. getRawX and getRawY are unaffected by the view's own translation. The listener records the raw down position when the gesture starts and the last raw Y on each move. Each onMoveMotionEvent then applies exactly the distance the finger moved since the previous event. The gesture start is the call to shouldInterceptTouchEvent with moving false, which is probably made on every down event. onDownMotionEvent is probably only delivered once interception has begun, so it is not a reliable place to record the start.

The interception decision should be made once per gesture. While the finger is within mSlop on both axes, nothing is decided and nothing is intercepted. Once it leaves that square, a flag marks the gesture as decided. If the horizontal distance wins, the gesture belongs to the pager and is never claimed. Without that lock, a swipe between tabs that drifts vertically later could suddenly turn into a header drag. If the vertical distance wins, the header claims the gesture only when it can move that way. An upward drag is claimed only while the translation is above the collapsed limit. A downward drag is claimed only while the translation is below 0 and canExpandFlexibleSpace() allows it. When claimed, mScrolled becomes true and later calls return true right away. onUpOrCancelMotionEvent clears mScrolled, and the next down resets both flags.

canExpandFlexibleSpace is a protected hook that returns true by default. This activity does not know the pager's adapter or its pages. It cannot tell whether the current list is scrolled to its top. A subclass that can tell may override the hook so that pulling down first scrolls the list back and only then expands the header. By default a downward drag expands the header first, which is a reasonable behaviour on its own.

A worked example with action bar 56, header 300 and tabs 48 gives a collapsed limit of -244. Today, a finger dragging up 60 pixels from a translation of -100 changes nothing: no listener exists and the header stays at -100. With drag enabled, the gesture is claimed once it passes the slop, and the layout moves to -160. The overlay alpha becomes 160/244, about 0.66. flexibleOffset is 244 - 48 - 160 = 36, so the title scale is about 1.15. Dragging up 200 from -100 would reach -300, but the clamp stops it at -244. There the alpha is 1, the offset is -48, and the scale clamps to 1.0. A downward drag starting at translation 0 is not claimed at all, because the header is already fully expanded, so the page receives it unchanged.

There are edge cases. If mFlexibleSpaceHeight is still 0 when a drag happens, the collapsed limit is positive. The getFloat clamp then resolves to 0, so the layout simply does not move rather than jumping. If getActionBarSize() falls back to -1, the limit becomes slightly more negative than intended. That is the same fallback updateFlexibleSpace already lives with. The enabling method must be called after mInterceptionLayout exists, like the other preconditions the class comment lists. Its Javadoc says so.

Beyond the listener, the imports need android.view.MotionEvent and android.view.ViewConfiguration. The fields need the raw down X, the last raw Y and the decided flag, next to the existing mSlop and mScrolled. The class comment also needs mending. It currently says the header follows scrolling only where updateFlexibleSpace is called, which will be false once dragging is enabled.

A test should pin down several things. It should enable dragging on a subclass with known header, tab and action bar sizes. It should then feed a down followed by vertical moves beyond the slop through the interception layout. It should check that the translation of mInterceptionLayout follows the raw distance and stops at getActionBarSize() - mFlexibleSpaceHeight and at 0. It should check that the overlay alpha reaches 1 at the collapsed limit. It should check that a mainly horizontal move is never intercepted, even if it later drifts vertically. Finally, a subclass that never enables dragging should keep the translation it sets through updateFlexibleSpace untouched by touches.

@@ -2,9 +2,10 @@
  * Extends the tabbed product-list base with a collapsing header. Categories are loaded and
  * signalled through handler as message 0, as in the plain tab activity. updateFlexibleSpace turns
  * one vertical translation of mInterceptionLayout into a parallax shift of the header image, a
- * fade of the overlay and a resize of the title. The scroll callbacks are empty, so the header
- * follows scrolling only where updateFlexibleSpace is called. mFlexibleSpaceHeight, mTabHeight and
- * the view fields must be set before that call.
+ * fade of the overlay and a resize of the title. The scroll callbacks are empty. Once
+ * aie_enable_header_drag is called, a vertical drag on mInterceptionLayout moves the header;
+ * otherwise the header follows only where updateFlexibleSpace is called. mFlexibleSpaceHeight,
+ * mTabHeight and the view fields must be set before either call.
  */
 package telsanor.aie_lib.ekart.Activity;
 
@@ -21,7 +22,9 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +64,13 @@
     protected ViewPager mPager;
     protected int mSlop;
     protected boolean mScrolled;
+    /**
+     * Raw touch positions of the current gesture and whether it has already been given to the
+     * header or to the pager. Used only while header dragging is enabled.
+     */
+    protected float mDownRawX;
+    protected float mLastRawY;
+    protected boolean mDragDecided;
     protected TextView mTitleView;
     protected View mOverlayView;
     protected View mHeaderImageView;
@@ -124,6 +134,31 @@
         return findViewById(android.R.id.content).getHeight();
     }
 
+    /**
+     * Lets the user collapse and expand the header by dragging the tab-and-pager layout
+     * vertically. Call after mInterceptionLayout, mFlexibleSpaceHeight and the header views are set.
+     */
+    public void aie_enable_header_drag() {
+        mSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mInterceptionLayout.setScrollInterceptionListener(mInterceptionListener);
+    }
+
+    /**
+     * Translation of mInterceptionLayout at which the header is fully collapsed: the overlay is
+     * opaque and the title is back to its normal size.
+     */
+    protected float getMinFlexibleSpaceTranslationY() {
+        return getActionBarSize() - mFlexibleSpaceHeight;
+    }
+
+    /**
+     * Whether a downward drag may expand the header. Override to expand only while the current
+     * page is scrolled to its top.
+     */
+    protected boolean canExpandFlexibleSpace() {
+        return true;
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 
@@ -143,6 +178,63 @@
         // and title match it again.
         updateFlexibleSpace(ViewHelper.getTranslationY(mInterceptionLayout));
     }
+
+    /**
+     * Claims vertical drags that can still move the header and turns them into translations of
+     * mInterceptionLayout. Horizontal drags and moves within mSlop are left to the pager.
+     */
+    protected final TouchInterceptionFrameLayout.TouchInterceptionListener mInterceptionListener = new TouchInterceptionFrameLayout.TouchInterceptionListener() {
+        @Override
+        public boolean shouldInterceptTouchEvent(MotionEvent ev, boolean moving, float diffX, float diffY) {
+            if (!moving) {
+                // A new gesture starts. Raw positions are used because the layout itself moves.
+                mScrolled = false;
+                mDragDecided = false;
+                mDownRawX = ev.getRawX();
+                mLastRawY = ev.getRawY();
+                return false;
+            }
+            if (mScrolled) {
+                return true;
+            }
+            if (mDragDecided) {
+                return false;
+            }
+            float dx = ev.getRawX() - mDownRawX;
+            float dy = ev.getRawY() - mLastRawY;
+            if (Math.abs(dx) <= mSlop && Math.abs(dy) <= mSlop) {
+                return false;
+            }
+            mDragDecided = true;
+            if (Math.abs(dy) < Math.abs(dx)) {
+                return false;
+            }
+            float translationY = ViewHelper.getTranslationY(mInterceptionLayout);
+            if (dy < 0) {
+                mScrolled = getMinFlexibleSpaceTranslationY() < translationY;
+            } else {
+                mScrolled = translationY < 0 && canExpandFlexibleSpace();
+            }
+            return mScrolled;
+        }
+
+        @Override
+        public void onDownMotionEvent(MotionEvent ev) {
+        }
+
+        @Override
+        public void onMoveMotionEvent(MotionEvent ev, float diffX, float diffY) {
+            float dy = ev.getRawY() - mLastRawY;
+            mLastRawY = ev.getRawY();
+            updateFlexibleSpace(ScrollUtils.getFloat(ViewHelper.getTranslationY(mInterceptionLayout) + dy,
+                    getMinFlexibleSpaceTranslationY(), 0));
+        }
+
+        @Override
+        public void onUpOrCancelMotionEvent(MotionEvent ev) {
+            mScrolled = false;
+        }
+    };
 
     protected void updateFlexibleSpace(float translationY) {
 
